The environment page lists every process environment variable in one long sorted table. On a typical machine that is dozens of rows, and PATH-like values are long. Finding one variable means scrolling and scanning by eye. I want a text field above the table that narrows the rows to variables whose name contains the typed text, ignoring case, updating as I type. Clearing the field shows everything again. Refreshing or importing a data source must keep the current filter. Exporting should still write the full environment, not just the visible rows.

Today the page keeps its rows in a single array, tableData. Both refresh and fromDataSource overwrite it wholesale. refresh calls collectEnvironment, and fromDataSource calls ConfigurationHelper.readRows. Each then fires fireTableDataChanged on the model, invalidates the table and repaints it. The model installed by the constructor, EnvironmentHeaderHandler, reads page.tableData through a lambda. So whatever array sits in that field is exactly what the table shows. There is no way to show fewer rows. The only aid to finding a variable is the case-sensitive sort done in collectEnvironment.

To filter without losing data, I need two arrays instead of one. The full set of rows last read goes into a new private field, allRows. tableData becomes the rows on display. Keeping tableData as the displayed array is deliberate. The lambda in EnvironmentHeaderHandler already reads that field, so the model, its column names and its column types all stay as they are. The filter only decides what lands in tableData.

One alternative is a TableRowSorter with a RowFilter on the JTable. I am not taking it. The page stores table layout through UnitConfigs under "tableProps", and a sorter changes view-to-model index mapping in ways that stored settings and the CellRenderer probably do not expect. A sorter would also make the table's own sorting interactive, which nobody asked for. Filtering the array keeps the model dumb and the row order exactly as collectEnvironment or readRows produced it.

The work lives in one new private method, applyFilter. It reads the field text, trims it and lowercases it with Locale.ROOT, so the match does not depend on the user's locale. If the result has length zero, tableData is simply allRows. Otherwise it walks allRows and collects every row whose first cell, lowercased, contains the text, then copies those rows into a new array. Rows keep their relative order. A row with a null name never matches a non-blank filter. After that it fires fireTableDataChanged, invalidates and repaints. That is the same sequence refresh and fromDataSource run today, and both now delegate it to applyFilter.

For refresh, that means allRows = collectEnvironment() followed by applyFilter(). For fromDataSource, the assignment allRows = ConfigurationHelper.readRows(...) only happens if readRows returns. If it throws, allRows and tableData both keep their old rows, and the method still ends in IllegalArgumentException. The null check and the cast to ConfigurationDataSource are untouched. Both comments that describe this behaviour need rewording to talk about allRows and the filter. So do the class header comment and the field Javadoc.

The field and its label are built in buildLayout, which also runs at design time. There the label gets a fixed English "Filter", mirroring the placeholder column headers, and both sit in a small BorderLayout panel placed "North" above the scroll pane. Wiring up the behaviour belongs in the constructor, after the Beans.isDesignTime return. Two things happen there. The label text is replaced by Localizer.translate(EnvironmentPanel.class, "FILTER"). A DocumentListener on the field's document calls applyFilter for inserts, removals and attribute changes. The FILTER key also joins the existing @I18nBundle entries, with default text "Filter". I keep the names in the same style as buildLayout's other components: filterPanel, filterLabel, filterField.

Installing the listener only outside design time matters. At design time the model is the placeholder EnvironmentTableModel, and there is no reason to react to typing in a GUI builder. At runtime, document events from typing arrive on the event dispatch thread, so firing table events from applyFilter there is safe. refresh and fromDataSource keep whatever threading their callers already use.

Export is deliberately left alone. toDataSource calls the static createDataSource, which reads the environment afresh with collectEnvironment and never looked at the table's rows. So an export is always the full environment, whatever the filter says. StatusDialog appends EnvironmentPanel.createDataSource() to its tabs and constructs the page with new EnvironmentPanel(). Neither call changes, and neither sees the filter.

Take an environment with the keys lang, PATH and HOME. Today refresh gives the rows HOME, PATH, lang, and the table always shows all three. With the new lines and an empty field, allRows is HOME, PATH, lang and tableData is that same array, so the table looks exactly as before. If I type "pa", the lowercased needle "pa" matches only "path", so tableData holds the single row PATH. If I type "A", it lowercases to "a". HOME does not contain it, but PATH and lang do, so the table shows PATH then lang, in that order. Typing "  pa " trims to "pa" and gives the same single row.

Edge cases. A filter that matches nothing gives an empty array and the table shows no rows, which is the honest answer. Pressing refresh with a filter typed re-reads the environment into allRows and applies the same filter, so a variable that appears later shows up if it matches. Importing a data source behaves the same way. Sharing the allRows array as tableData when the filter is blank is safe, because neither array is ever edited in place; refresh, fromDataSource and applyFilter only ever replace them.

The column widths set in the constructor are untouched. fireTableDataChanged does not rebuild columns, only setModel did, so the widths survive filtering. isRefreshable and the active flag are unaffected.

A test should pin down several things. A blank or whitespace-only filter shows every row of the last read. A filter matches names case-insensitively and keeps the original order. A failing readRows leaves both the full and the displayed rows as they were. And toDataSource still contains every variable while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the process environment variables as a two-column table page sorted by name, and can
- * export or import that table as a configuration data source. The rows live in tableData. refresh
- * and fromDataSource replace that array and then fire a data-change event on the table model,
- * which reads the array through a lambda over the field. The constructor first installs a
+ * export or import that table as a configuration data source. A filter field above the table
+ * narrows the rows to variables whose name contains its text, ignoring case. refresh and
+ * fromDataSource replace the full rows in allRows; the filter then puts the matching rows into
+ * tableData and fires a data-change event on the table model, which reads tableData through a
+ * lambda over the field. The constructor first installs a
  * placeholder model. Outside design time it then swaps in the localized model on the event
  * dispatch thread and sets the column widths. Table layout settings are loaded and stored under
  * the table's component name.
@@ -28,13 +30,18 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,8 +57,14 @@
 	private boolean active;
 
 	/**
-	 * Current rows, each one {name, value}. refresh and fromDataSource always replace the whole
-	 * array; they never edit it in place.
+	 * All rows last read, each one {name, value}, before the filter is applied. refresh and
+	 * fromDataSource always replace the whole array; they never edit it in place.
+	 */
+	private Object[][] allRows = new Object[0][2];
+
+	/**
+	 * Rows on display, each one {name, value}: allRows itself when the filter is blank, otherwise a
+	 * new array holding the matching rows in their original order. Only applyFilter replaces it.
 	 */
 	Object[][] tableData = new Object[0][2];
 	/**
@@ -62,8 +75,13 @@
 
 	private JTable table;
 
+	private JLabel filterLabel;
+
+	private JTextField filterField;
+
 	@I18nBundle(entries = { @I18nEntry(key = "TITLE", text = "OS"),
-			@I18nEntry(key = "VARIABLE", text = "Variable"), @I18nEntry(key = "VALUE", text = "Value") })
+			@I18nEntry(key = "VARIABLE", text = "Variable"), @I18nEntry(key = "VALUE", text = "Value"),
+			@I18nEntry(key = "FILTER", text = "Filter") })
 	public EnvironmentPanel() {
 
 		buildLayout();
@@ -106,6 +124,31 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(380);
 
 		table.setDefaultRenderer(String.class, new CellRenderer());
+
+		filterLabel.setText(Localizer.translate(EnvironmentPanel.class, "FILTER"));
+
+		// Typing in the field narrows the rows at once; document events arrive on the event
+		// dispatch thread.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -134,9 +177,34 @@
 	@Override
 	public void refresh() {
 
-		// Rereads the environment on every call. fireTableDataChanged then makes the table query
-		// the model again, and the model now sees the new array.
-		tableData = collectEnvironment();
+		// Rereads the environment on every call and applies the current filter, which makes the
+		// table query the model again so the model sees the new rows.
+		allRows = collectEnvironment();
+
+		applyFilter();
+	}
+
+	/**
+	 * Put the rows of allRows whose name contains the filter text, ignoring case, into tableData
+	 * and tell the table. A blank filter shows all rows.
+	 **/
+
+	private void applyFilter() {
+
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		if (text.length() == 0)
+			tableData = allRows;
+		else {
+
+			final Vector<Object[]> matches = new Vector<Object[]>();
+
+			for (final Object[] row : allRows)
+				if (row[0] != null && row[0].toString().toLowerCase(Locale.ROOT).contains(text))
+					matches.addElement(row);
+
+			tableData = matches.toArray(new Object[matches.size()][]);
+		}
 
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 
@@ -222,18 +290,16 @@
 	public void fromDataSource(DataSourceUnit data) {
 
 		// A null argument throws at once. A source that is not a ConfigurationDataSource, or rows
-		// that readRows rejects, ends in IllegalArgumentException; tableData keeps its old rows if
-		// readRows throws.
+		// that readRows rejects, ends in IllegalArgumentException; allRows and tableData keep their
+		// old rows if readRows throws. The current filter is applied to the rows read.
 		if (data == null)
 			throw new NullPointerException();
 
 		try {
 
-			tableData = ConfigurationHelper.readRows(((ConfigurationDataSource) data).getConfiguration(), headers);
-
-			((AbstractTableModel) table.getModel()).fireTableDataChanged();
-			table.invalidate();
-			table.repaint();
+			allRows = ConfigurationHelper.readRows(((ConfigurationDataSource) data).getConfiguration(), headers);
+
+			applyFilter();
 
 		} catch (final Exception ex) {
 
@@ -272,6 +338,18 @@
 
 		final JScrollPane scrollPane = new JScrollPane();
 		table = new JTable();
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterLabel = new JLabel("Filter");
+		filterField = new JTextField();
+
+		filterPanel.setName("filterPanel");
+		filterLabel.setName("filterLabel");
+		filterField.setName("filterField");
+
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, "West");
+		filterPanel.add(filterField, "Center");
 
 		setName("this");
 		setLayout(new BorderLayout());
@@ -286,6 +364,7 @@
 
 		scrollPane.setViewportView(table);
 
+		add(filterPanel, "North");
 		add(scrollPane, "Center");
 	}
 
